An ad entry carries three possible destinations: a resource id with its type, a url, and a redirect_url. It gives no rule for which of them applies. Every screen that shows ads has to work this out itself: it must know that a jbid of "0" means "no resource", that the resource comes before any link, and which of the two link fields counts. That logic is easy to get slightly wrong. It is also silent about url, which is documented as a jump link too. The entry should answer, in one place, where a tap on it leads, without changing what it stores or parcels.

Today AdInfo is a plain holder. It has six fields, getters and setters, and a Parcelable implementation whose writeToParcel and protected constructor move cover, resource_type, jbid, url, img_square and redirect_url in one fixed order. Nothing in the class interprets those fields. The field comment says jbid is optional and is the id of a course or column. It describes url as 跳转连接, and the trailing comment on redirect_url uses exactly the same words. Two fields claim to be the jump link, and the class does not say which one wins.

I know how the program answers this at the call sites. One fragment checks that the jbid is non-empty and not equal to "0", and then opens the resource through ActivityOpenUtils with the resource type. Otherwise it falls back to redirect_url when that is non-empty. Two other fragments open the resource unconditionally with whatever jbid and resource type they find. So the rule "jbid empty or '0' means no resource, resource before link" lives in caller code, written out by hand, and only one caller applies it. That is the gap: the knowledge about what this entry points to belongs to the entry.

My plan is to give the class a small, derived view of its destination. hasResource() answers whether jbid names something: it must be neither empty nor "0". getLink() returns the external link, preferring redirect_url and falling back to url, or null when both are empty. hasLink() is a convenience over it. A nested Target enum with RESOURCE, LINK and NONE, together with getTarget(), puts the two checks into the same priority the existing caller uses: resource first, then link, then nothing. The "0" sentinel becomes a private constant, so the meaning has a name instead of being a bare literal.

For the emptiness test I copy exactly what the caller does with TextUtils.isEmpty: null or zero length, with no trimming. I write a private static isEmpty helper rather than importing android.text.TextUtils. TextUtils is a framework stub under plain JVM unit tests, and these rules are precisely the thing I want to test without a device. The helper has the same semantics, so a jbid of " " still counts as a resource here, just as it does at the call site. Changing that would be a separate decision, and I do not want the entry's answer to disagree with existing screens.

The url fallback needs care. The caller that checks redirect_url never looks at url. So for an entry whose redirect_url is empty but whose url is set, that screen does nothing, while getTarget() will say LINK. I think the fallback is right. The field is documented as a jump link, and an entry that carries one and is ignored is most likely a bug in the screen, not a feature. Still, it is a real difference in meaning, so the comments say so explicitly: url is a fallback for redirect_url. No existing caller calls the new methods, so none of them changes behaviour today. The getters they use stay untouched.

I considered requiring a non-zero resource_type in hasResource() as well. The field's own note says a type missing from the source is 0. But the callers pass resource_type along without checking it, and nothing in this class says what 0 means to ActivityOpenUtils. Adding that condition would silently turn some entries that open today into NONE. I leave the type out of the rule and let the jbid alone decide, as the existing check does.

I also considered storing the resolved target as a field computed in the setters or the Parcel constructor. That would add state that must be kept in sync, and it would tempt someone to put it into the parcel. Computing the target on demand from the six fields keeps the parcel format exactly as it is. writeToParcel, the Parcel constructor and CREATOR are not touched, and no new instance field exists. Both the constant and the helper are static, so they are also invisible to default Java serialization, which only writes non-transient instance fields.

There is one serialization effect I must not overlook. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. An AdInfo serialized by an older build and read back by a newer one would fail with InvalidClassException. Most likely AdInfo only travels in-process through Bundles and Intents, where both ends run the same build. That should still be checked for any disk cache that uses ObjectOutputStream. Pinning a serialVersionUID now would not help old data, because the pinned value would have to equal the current computed one.

Some examples make this concrete. Take an entry with jbid "0", redirect_url "" and url set to a non-empty string. Today nothing on AdInfo tells a caller anything; the screen with the guard skips the resource branch and then ignores the entry because redirect_url is empty. With the new methods, hasResource() is false because jbid equals the sentinel. getLink() returns url because redirect_url is empty and url is not. getTarget() returns LINK.

Take instead jbid "123" with redirect_url also set. hasResource() is true, getLink() returns redirect_url, and getTarget() returns RESOURCE because the resource check runs first. That matches the order in which the guarded caller tests jbid before redirect_url. An entry where jbid is null and both links are null or empty gives false from hasResource(), null from getLink(), false from hasLink(), and NONE from getTarget(). That tells a screen to leave the banner inert rather than launch something with a null id.

Documentation has to follow. The class header currently describes only storage and the two formats, so it gets a short statement of the destination rule. It also needs a line saying the derived answers add nothing to either stored format, since the header already warns readers about the parcel order. The field comment block above cover gets the jbid and url rules next to the fields they concern. redirect_url gets a one-line Javadoc saying it is preferred over url, and its original trailing comment stays. The comment I place on the Target enum states the priority, so nobody has to read getTarget() to learn it.

Edge cases for tests follow directly. jbid null, "" and "0" each give no resource, while "00" and " " count as resources because the comparison is exact and untrimmed. redirect_url empty with url empty gives a null link, never an empty string. That matters because callers will probably hand the link straight to a web view. Both links set gives redirect_url. A resource plus links gives RESOURCE. A Parcel round trip of an entry built through the setters should produce the same getTarget() on both sides, which confirms the answer really is derived and not stored.

The changes to the class are its header and the field comments, the new constant near the top, hasResource() after the jbid accessors, getLink() and hasLink() after the url accessors, the enum and getTarget() after the no-argument constructor, and the isEmpty helper at the end. All public names that already exist keep their signatures. Moving the three fragments onto getTarget() can come as a follow-up on their side.

@@ -5,6 +5,10 @@
  * url, img_square, redirect_url), and CREATOR hands incoming parcels to that constructor, so the
  * two lists must change together. Java serialization is a separate path that writes every
  * non-transient field by reflection.
+ *
+ * The entry also answers where a tap on it should lead: an in-app resource named by jbid wins,
+ * then an external link, preferring redirect_url over url; an entry with neither leads nowhere.
+ * These answers are derived from the six fields on demand and add nothing to either format.
  */
 package com.sytarel.anliku.bean;
 
@@ -14,11 +18,17 @@
 import java.io.Serializable;
 
 public class AdInfo implements Serializable,Parcelable{
+    /** The jbid value that stands for "this entry names no resource". */
+    private static final String NO_RESOURCE_ID = "0";
+
     /**
      * cover (string): 封面跳转连接 ,
      * resource_type (integer, optional): 资源类型 ,
      * jbid (string, optional): 资源id 课程id或者专栏id ,
      * url (string, optional): 跳转连接
+     *
+     * A jbid that is null, empty or "0" names no resource, and url is only a fallback for
+     * redirect_url; getTarget() applies both rules.
      */
     String cover;
     /**
@@ -38,6 +48,7 @@
         this.redirect_url = redirect_url;
     }
 
+    /** Preferred over url when both are set; see getLink(). */
     String redirect_url;//跳转连接
     public String getImg_square() {
         return img_square;
@@ -70,6 +81,14 @@
         this.jbid = jbid;
     }
 
+    /**
+     * Whether this entry opens an in-app resource. A jbid that is null, empty or "0" names no
+     * resource, so the entry has to fall back to a link or do nothing when tapped.
+     */
+    public boolean hasResource() {
+        return !isEmpty(jbid) && !NO_RESOURCE_ID.equals(jbid);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -78,7 +97,45 @@
         this.url = url;
     }
 
+    /**
+     * The external link a tap should open: redirect_url when it is set, otherwise url, otherwise
+     * null, never an empty string. This ignores jbid; getTarget() tells whether the link applies.
+     */
+    public String getLink() {
+        if (!isEmpty(redirect_url)) {
+            return redirect_url;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    public boolean hasLink() {
+        return getLink() != null;
+    }
+
     public AdInfo() {
+    }
+
+    /**
+     * Where a tap on an entry leads. RESOURCE wins over LINK, so jbid is checked before any
+     * link, and NONE means the entry should not react to a tap at all.
+     */
+    public enum Target {
+        RESOURCE,
+        LINK,
+        NONE
+    }
+
+    public Target getTarget() {
+        if (hasResource()) {
+            return Target.RESOURCE;
+        }
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
     }
 
     @Override
@@ -125,4 +182,12 @@
             return new AdInfo[size];
         }
     };
+
+    /**
+     * Same test as TextUtils.isEmpty, kept local so the target rules can run in plain JVM tests
+     * that have no Android framework behind them.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
